AudioItem decides what each track type means in several separate places. The asset, remote and cacheable checks each compare the type against a different constant, and the enum knows only about live streams. Adding or changing a type means finding every such comparison. Reading a parcel is also fragile: the creator relies on Java's left-to-right argument evaluation to keep reads in write order, and the comment exists only to warn about that. I want each type to state its own playback and caching facts in one place, and parcel reading to follow the write order plainly. Behaviour must not change.

Today `AudioItem` answers three questions about how a track is handled. `isAsset` compares `type == TrackType.ASSET`, `isRemote` compares `type != TrackType.ASSET`, and `isCacheable` compares `type == TrackType.REMOTE`. The enum has only one such question of its own, `isLiveStream`. So the table "which type is played from an address, which type may be cached" is spread over four methods in two classes, each phrased against a different constant. The header comment says the item works these things out "from its TrackType", but the type itself holds none of that knowledge.

This is awkward to maintain. If a fourth type appears, say a remote file that must never be cached, someone has to read all three `AudioItem` methods and work out which ones need a new comparison. Nothing forces `isRemote` and `isAsset` to stay opposite, or keeps `isCacheable` consistent with `isLiveStream`. Callers already lean on these facts together. One checks `trackItem.isCacheable() && !trackItem.type.isLiveStream()`, and another calls `item.type.isLiveStream()` directly. The answers should come from one place.

My plan is to give each enum constant two flags in its declaration: whether it is played from an address, and whether it may be cached. `ASSET(false, false)`, `REMOTE(true, true)`, `LIVE_STREAM(true, false)`. The enum gets `isRemote` and `isCacheable` methods that return those flags. `AudioItem.isRemote` and `isCacheable` then just ask the type, and `isAsset` becomes `!type.isRemote()`. The doc comments that described the rule move onto the enum methods, where the facts now live. The item's methods point there instead of restating the rule.

I considered a switch inside each `AudioItem` method instead. That keeps the comparisons in one class but still repeats the list of constants three times, and each switch needs a default branch that can never run. Constructor flags are the usual way for a Java enum to carry per-constant data. They also make the table readable at a glance in the constant list.

I keep `isLiveStream` as `this == LIVE_STREAM` rather than deriving it from `remote && !cacheable`. Deriving it would quietly tie the notion "live stream" to the caching flag. A future remote-but-uncacheable type would then be reported as a live stream, and that would be wrong. `parse` stays exactly as it is, since `Playlist` calls it with the raw array strings.

The second weakness is in `CREATOR.createFromParcel`. It builds the item with `new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()))` and then sets album, artist and year on the result. It is correct only because Java evaluates arguments left to right. The two-line comment exists to stop someone from "tidying" it into something that reorders the reads. The read sequence is also split between an argument list and three later assignments, so it does not mirror `writeToParcel` line for line.

I want a private constructor taking a `Parcel` that reads the seven fields in plain sequential statements: uri, title, description, type by `TrackType.valueOf`, then album, artist and year. That matches the writes one to one. The creator then becomes `return new AudioItem(in);`, and the order comment is no longer needed. Assigning the final fields inside a constructor is allowed, so `uri`, `title`, `description` and `type` stay final. The constructor is private, so it adds nothing callers could depend on. The existing four-argument constructor, used by `Playlist` and the ringtone service test, stays unchanged.

In `writeToParcel` I add one comment noting that the parcel constructor reads the fields back in the same order. The next person to add a field then knows both places must change together. The existing remark that the type is written by name and read back with `valueOf` stays true, because the constructor still uses `valueOf`. The parcel format itself does not change: the same seven strings in the same order, with the type as its constant name. A parcel written before the refactor therefore reads identically after it.

Here are two examples. An item built as `new AudioItem("http://x/s.mp3", "Song", "", TrackType.REMOTE)` gives isAsset false, isRemote true and isCacheable true today. After the refactor it gives the same three answers, now read from `REMOTE(true, true)`. A `LIVE_STREAM` item gives isAsset false, isRemote true and isCacheable false both before and after. `AudioItem.empty()` uses `ASSET`, so it still reports isAsset true, isRemote false and isCacheable false.

For the parcel, take an item with uri "a.mp3", title "T", description "D", type `ASSET`, and album "Al", with artist and year left null. It writes "a.mp3", "T", "D", "ASSET", "Al", null, null. Today's creator reads those back into the same fields. The new constructor does the same, with nulls for artist and year.

One edge case does change. An item constructed with a null type today answers isAsset false, isRemote true and isCacheable false, because the comparisons simply fail. After the refactor, those calls throw a NullPointerException. I do not think any caller does this. `Playlist` builds types through `parse`, which never returns null, and the other construction sites pass constants. `writeToParcel` already throws on a null type through `type.name()`, so such an item could never have been sent anywhere anyway. I would still check the `Playlist` construction path once to confirm it always goes through `parse`.

A test should pin the full table: for each of the three constants, the three `AudioItem` answers plus `isLiveStream`, with the values listed above. It should also do a parcel round trip of an item whose album is set and whose artist and year are null, checking all seven fields, including that the type comes back as the same constant. That guards the new constructor's read order against the write order.

@@ -19,7 +19,30 @@
 
     /** The values of the screens' track_types arrays, written in lower case there. */
     public enum TrackType {
-        ASSET, REMOTE, LIVE_STREAM;
+        /** Played from the playlist's asset folder, so it is on the device already. */
+        ASSET(false, false),
+        /** A remote file: played from its address and downloadable into the cache. */
+        REMOTE(true, true),
+        /** A live stream: played from its address but never cached, since it never ends. */
+        LIVE_STREAM(true, false);
+
+        private final boolean remote;
+        private final boolean cacheable;
+
+        TrackType(boolean remote, boolean cacheable) {
+            this.remote = remote;
+            this.cacheable = cacheable;
+        }
+
+        /** Remote files and live streams are played from their address. */
+        boolean isRemote() {
+            return remote;
+        }
+
+        /** Only remote files can be downloaded into the cache; live streams never end. */
+        boolean isCacheable() {
+            return cacheable;
+        }
 
         boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -51,23 +74,38 @@
         this.type = type;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: uri, title, description,
+     * the type by name, then album, artist and year.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = TrackType.valueOf(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+    }
+
     /** Its empty uri matches no real track, so it marks no row as current. */
     static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /** Asset tracks are the ones not played from an address. */
     boolean isAsset() {
-        return type == TrackType.ASSET;
+        return !type.isRemote();
     }
 
-    /** Remote files and live streams are played from their address. */
+    /** Asks the type; see {@link TrackType#isRemote()}. */
     boolean isRemote() {
-        return type != TrackType.ASSET;
+        return type.isRemote();
     }
 
-    /** Only remote files can be downloaded into the cache; live streams never end. */
+    /** Asks the type; see {@link TrackType#isCacheable()}. */
     boolean isCacheable() {
-        return type == TrackType.REMOTE;
+        return type.isCacheable();
     }
 
     /**
@@ -91,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The parcel constructor reads these back in this same order.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -104,14 +143,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, which keeps the reads in write order:
-            // uri, title, description, then type.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
